The forecast screen's retry panel does nothing. Once the timeout shows it, tapping it neither goes back to loading nor looks for weather again, so the user is stuck until they leave the screen.

If weather data arrives after the timeout, the forecast cards appear but the retry panel stays on screen next to them. A timeout left over from an earlier view of the fragment can also switch a newly created view to retry too early.

The screen should always show exactly one of loading, forecast or retry. Tapping retry should start a fresh attempt with its own timeout.

Today the fragment tracks its loading progress with one boolean, hasLoaded, and sets the visibility of three panels by hand in separate places. onCreateView makes the loading panel VISIBLE, the retry panel GONE and the weather layout INVISIBLE, sets hasLoaded to false, and posts an anonymous Runnable on handler. After Constants.TIMEOUT_IN_MILLIS that Runnable checks !hasLoaded && isAdded(). If both hold, it makes the loading panel INVISIBLE and the retry panel VISIBLE. Later, updateViews draws the last known condition, makes the loading panel INVISIBLE and the weather layout VISIBLE, and sets hasLoaded to true.

Three weaknesses follow from that. First, nothing is ever attached to weatherRetryLayout, so the retry panel is a dead end. It is called a retry panel and its own comment says "show the retry button", but tapping it does nothing. The timeout is posted exactly once per view and there is no way to post it again.

Second, updateViews never touches the retry panel. Say the timeout fires first, so retry is VISIBLE, and then onWeatherCompleted arrives with a non-null condition. The result is the weather layout VISIBLE, the loading panel INVISIBLE and the retry panel still VISIBLE. Forecast cards and a retry prompt are on screen together. The cause is that each call site decides only some of the three visibilities.

Third, the timeout Runnable is anonymous, so no reference to it is kept that removeCallbacks could be given. If the view is destroyed and rebuilt while a timeout is pending, which probably happens inside a view pager, the new onCreateView resets hasLoaded to false and reassigns the layout fields. Then the old Runnable fires on its original schedule. It finds hasLoaded false and switches the brand-new view to retry well before that view's own timeout has run out.

I want to make the panel logic a small state machine. There are three states, loading, loaded and retry, and one method applies a state by setting all three panels at once. The states go in a private enum, LoadState, and the method is showLoadState. Because every transition goes through that one method, the stale retry panel cannot happen: the loaded state always sets the retry panel to GONE. showLoadState keeps today's visibilities exactly. Loading shows the loading panel, hides retry with GONE and keeps the weather layout INVISIBLE. Retry sets the loading panel INVISIBLE and the retry panel VISIBLE. Loaded sets the loading panel INVISIBLE and the weather layout VISIBLE. The comment about INVISIBLE reserving the weather layout's space moves into showLoadState, where the choice is now made.

The loadState field replaces hasLoaded. A second boolean such as "isRetrying" would also work, but then two flags could disagree, and the whole point is that exactly one panel is shown. hasLoaded is private, so no other class depends on it. The file-level comment and the field comment both mention hasLoaded, so I rewrite them to describe the states, the retry tap and the cancelling of the timeout.

The timeout becomes a final Runnable field, timeoutRunnable, so it can be removed and posted again. A helper, startTimeout, first calls handler.removeCallbacks(timeoutRunnable) and then postDelayed with the same Constants.TIMEOUT_IN_MILLIS. That means at most one timeout is ever waiting, so tapping retry twice quickly does not queue two. The Runnable keeps the outer loadState == LOADING && isAdded() check, mirroring the old !hasLoaded && isAdded() guard. Inside the runOnUiThread block it checks again that getView() is non-null and that the state is still loading. Data may have been drawn between the post and the run, and the panels are useless without a view.

I considered leaving the anonymous Runnable and only adding a flag checked in onDestroyView. But removeCallbacks is the tool Handler gives for this, and a field lets both retry and the cleanup use it. So there is a new onDestroyView override that calls super and then removes timeoutRunnable. It sits right after onStop, which is the fragment's other teardown point. updateViews also removes the callback once it reaches the loaded state, since a pending timeout has nothing left to do.

For the retry action, I attach a View.OnClickListener to weatherRetryLayout in onCreateView that calls a private retry method. retry shows the loading state, calls startTimeout and then updateViews. The order matters. updateViews goes through runOnUiThread, which runs at once on the UI thread where a click arrives. If a condition is already known, updateViews moves straight to loaded and removes the timeout that was just posted. If the application still has no condition, nothing changes, the loading panel stays up, and after the timeout the retry panel returns. If the retry panel contains its own clickable button, that child would take the touch before the layout does; this probably is not the case but still has to be checked against the layout resource.

I could also have retry ask the application to fetch new weather. But the only members of RadarApplication this file uses are setWeatherListener and getLastKnownWeatherCondition, and I do not want to rely on anything else. Retry looks again at the last known condition and reopens the wait. Any fetch the application finishes later still arrives through onWeatherCompleted while the fragment is resumed, and that now clears the retry panel correctly.

The rest of updateViews stays as it is: the isAdded and getActivity guard, the language handling, the getView null check and the adapter update with notifyDataSetChanged. Inside the view check, the two visibility calls and the hasLoaded assignment become showLoadState(LoadState.LOADED) plus removing the timeout. The comment that said hasLoaded stays false when the view is gone now says the load state is left as it is. updateViewsAfterThemeChange, which the pager activity calls, still simply calls updateViews, so that caller compiles and behaves as before apart from the retry panel now being hidden on success.

Two examples. Suppose no weather ever arrives and the user taps retry after the timeout. Today the panels stay at loading INVISIBLE and retry VISIBLE forever. With the new code the tap gives loading VISIBLE, retry GONE and weather INVISIBLE, and after another TIMEOUT_IN_MILLIS the fragment returns to loading INVISIBLE and retry VISIBLE. Now suppose onWeatherCompleted fires after the timeout with a non-null condition. Today the weather layout and the retry panel are both VISIBLE. With the new code the weather layout is VISIBLE, retry is GONE and loading is INVISIBLE.

A test should pin down the following. The initial state is loading. The timeout moves to retry only while still loading. A later condition clears retry. A retry tap with a known condition goes straight to loaded and leaves no timeout pending. A retry tap without one returns to retry after one timeout, not two. Destroying the view removes the pending timeout, so a recreated view does not switch to retry early.

@@ -1,10 +1,14 @@
 /*
  * Shows a vertical list of forecast cards filled from the application's last known weather
- * condition, with a loading panel until data arrives and a retry panel if it does not arrive in
- * time. onCreateView builds the list and starts a timeout. onResume registers the fragment as the
+ * condition. The fragment is always in one of three load states, loading, loaded or retry, and
+ * exactly one of the loading, weather and retry panels is shown for the current state.
+ * onCreateView builds the list, enters the loading state and starts a timeout that moves to the
+ * retry state if no data has been drawn in time. Tapping the retry panel goes back to loading,
+ * looks for data again and restarts the timeout. onResume registers the fragment as the
  * application's weather listener and onStop removes it, so onWeatherCompleted only fires between
- * those two points. Both onResume and the listener callback go through updateViews, which sets
- * hasLoaded once data is drawn so that the pending timeout does nothing.
+ * those two points. Both onResume and the listener callback go through updateViews, which moves
+ * to the loaded state once data is drawn so that a pending timeout does nothing. The timeout is
+ * cancelled when the view is destroyed.
  */
 package net.jaltavel.meteo.fragment;
 
@@ -41,15 +45,45 @@
     private RecyclerView.LayoutManager layoutManager;
 
     /**
-     * Shared between the delayed timeout and updateViews, and true only after a weather condition
-     * has been drawn into the current view.
-     */
-    private boolean hasLoaded = false;
+     * The panel states the fragment moves between. LOADING shows the loading panel, LOADED the
+     * forecast cards and RETRY the retry panel.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        RETRY
+    }
+
+    /**
+     * Shared between the delayed timeout, the retry panel and updateViews; LOADED only after a
+     * weather condition has been drawn into the current view.
+     */
+    private LoadState loadState = LoadState.LOADING;
     /**
      * Bound to the looper of the thread that constructs the fragment, and used only for the retry
      * timeout.
      */
     private Handler handler = new Handler();
+    /**
+     * Moves to the retry state after Constants.TIMEOUT_IN_MILLIS unless data has been drawn by
+     * then. Kept in a field so that it can be cancelled and posted again.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadState == LoadState.LOADING && isAdded()) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // the view may be gone or data may have arrived in the meantime
+                        if (getView() != null && loadState == LoadState.LOADING) {
+                            showLoadState(LoadState.RETRY);
+                        }
+                    }
+                });
+            }
+        }
+    };
     private LinearLayout weatherLoadingLayout;
     private LinearLayout weatherRetryLayout;
     private LinearLayout weatherLayout;
@@ -84,33 +118,20 @@
 
 
         weatherLoadingLayout = (LinearLayout)view.findViewById(R.id.weather_loading_layout);
-        weatherLoadingLayout.setVisibility(View.VISIBLE);
         weatherRetryLayout = (LinearLayout)view.findViewById(R.id.weather_retry_layout);
-        weatherRetryLayout.setVisibility(View.GONE); //initially hidden
         weatherLayout = (LinearLayout)view.findViewById(R.id.weather_layout);
-        // INVISIBLE keeps the weather layout's space reserved while the loading panel shows,
-        // unlike the GONE used for the retry panel.
-        weatherLayout.setVisibility(View.INVISIBLE);
-
-        // show retry button only if weather doesn't load
-        hasLoaded = false;
-        // After Constants.TIMEOUT_IN_MILLIS, if updateViews has not yet drawn data and the
-        // fragment is still attached, swap the loading panel for the retry panel; the isAdded
-        // check keeps getActivity from being used after detach.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                if (!hasLoaded && isAdded()) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // show the retry button
-                            weatherLoadingLayout.setVisibility(View.INVISIBLE);
-                            weatherRetryLayout.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
+
+        // tapping the retry panel looks for data again and restarts the timeout
+        weatherRetryLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
             }
-        }, Constants.TIMEOUT_IN_MILLIS);
+        });
+
+        // start in the loading state; the retry panel only shows if weather doesn't load in time
+        showLoadState(LoadState.LOADING);
+        startTimeout();
 
 
         return view;
@@ -129,6 +150,13 @@
     public void onStop() {
         super.onStop();
         ((RadarApplication)getActivity().getApplication()).setWeatherListener(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // the panels belong to the destroyed view, so a pending timeout must not touch them
+        handler.removeCallbacks(timeoutRunnable);
     }
 
     @Override
@@ -168,16 +196,15 @@
                     View view = getView();
 
                     // The view may have been destroyed between posting and running, in which case
-                    // nothing is drawn and hasLoaded stays false.
+                    // nothing is drawn and the load state is left as it is.
                     if (view != null) {
 
                         recyclerAdapter.setWeatherCondition(weatherCondition);
                         recyclerAdapter.notifyDataSetChanged();
 
-                        weatherLoadingLayout.setVisibility(View.INVISIBLE);
-                        weatherLayout.setVisibility(View.VISIBLE);
-
-                        hasLoaded = true;
+                        // also hides the retry panel if data arrives after the timeout fired
+                        showLoadState(LoadState.LOADED);
+                        handler.removeCallbacks(timeoutRunnable);
                     }
                 }
             });
@@ -196,4 +223,35 @@
         updateViews();
     }
 
+    /**
+     * Goes back to the loading state, restarts the timeout and looks for the last known weather
+     * condition again, so a retry that finds data shows it at once and one that does not shows
+     * the retry panel again after the timeout.
+     */
+    private void retry() {
+        showLoadState(LoadState.LOADING);
+        startTimeout();
+        updateViews();
+    }
+
+    /**
+     * Cancels any pending timeout and posts a fresh one, so only one timeout is ever waiting.
+     */
+    private void startTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, Constants.TIMEOUT_IN_MILLIS);
+    }
+
+    /**
+     * Records the new load state and shows the single panel that belongs to it.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        weatherLoadingLayout.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.INVISIBLE);
+        weatherRetryLayout.setVisibility(state == LoadState.RETRY ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the weather layout's space reserved while another panel shows,
+        // unlike the GONE used for the retry panel.
+        weatherLayout.setVisibility(state == LoadState.LOADED ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
